On the consent intro, a tap on accept all or required only is not reliably carried through. While the choice is being saved, all three buttons stay live, so a second tap can start a competing save or open the settings. If the save is cut short because the dialog leaves the screen or is recreated, the choice is forgotten and the user must answer again.

The first choice should hold: lock all three buttons while it is pending, finish an interrupted save when the dialog returns, including after recreation, and unlock the buttons if saving fails.

The intro asks a legal question and cannot be dismissed by back or an outside touch, so the answer it collects should be the answer the user gave. Today each approve button calls its own handler, the handler passes a lambda to `saveUserConsents`, and that subscribes to a Completable and calls `dismiss()` when it completes. Between the tap and the completion the dialog has no notion that a choice has been made.

That gap has two consequences. The first is overlap. Nothing in the click listeners or in `saveUserConsents` checks for a save already in progress, so tapping accept all and then required only before the first one finishes subscribes to both `saveAllAccepted(cmp)` and `saveAllRejected(cmp)`. Which one ends up stored depends on the storage's own ordering, and the first to complete closes the dialog. The settings button is live in the same window, so the user can also open a second place to choose while the first choice is still being written.

The second consequence is loss. The save is bound to `scope`, and the comment on `saveUserConsents` says that the scope disposes the save if the dialog goes away first. That is sensible for the callback, but the lambda was the only record of what the user tapped. After a rotation at the wrong moment, the recreated dialog shows the same question as though nobody had answered it.

Both have the same cause: the choice exists only inside a running subscription. So I want the dialog to hold the choice as state of its own, separate from the attempt to save it. A nullable `pendingChoice` covers the first, and a boolean `isSaving` covers the second. They differ exactly when a save was interrupted: the choice is still there and no save is running.

I could simply disable the buttons on tap and enable them on error. That handles the overlap, but it makes the interruption worse: if the scope disposes the save while the same view survives, neither callback runs and the user is left with three dead buttons in a dialog that back will not close. Letting the save outlive the dialog is another option, but then the recreated dialog would know nothing about it and could still accept a contradictory answer. Remembering the choice and repeating the save solves both cases inside this class.

The lambda parameter has to go, because a lambda cannot be put in a Bundle. A small private enum with `ALL` and `REQUIRED_ONLY` can, through its name. `savePendingChoice` then maps the value to `saveAllAccepted` or `saveAllRejected`, and required only is still stored as rejecting every optional purpose. I look the name up with `firstOrNull` and not `valueOf`, so a missing or unknown string means no pending choice and never an exception in `onCreate`.

The place to resume is `onResume`. A lifecycle-based scope probably ends a subscription at the counterpart of the stage in which it was made, and a tap happens while resumed, so a mere pause may already dispose the save. `onStart` would miss a pause that never reaches stop. If the scope instead lasts longer, the save is still running on resume, and the `isSaving` check turns the call into a no-op. I do not need to know which it is for the behaviour to be right.

To keep `isSaving` honest I use `doFinally`, placed after `observeOn` and before `autoDispose`. It runs on completion, on error and on disposal, and disposal is the case that the two subscribe callbacks never report. On an error the failure callback runs before the flag is cleared, so the button state must not depend on the flag. I derive it from `pendingChoice` alone, which also means that the buttons stay locked between an interruption and the resumed save.

Take accept all followed quickly by required only. Under the present lines two saves are subscribed, one accepting and one rejecting. Under the new lines the first tap sets `pendingChoice` to `ALL` and disables the three buttons. Should the second click still be delivered, `onChoiceMade` finds a non-null choice and returns, so only `saveAllAccepted` is called.

Now take required only with a rotation before completion. Today the save is disposed and the new instance starts with nothing. With the change, `onSaveInstanceState` writes the string "REQUIRED_ONLY", `onCreate` reads it back, `onViewCreated` shows the buttons locked, and `onResume` calls `saveAllRejected` again. If the storage had in fact finished the first write, the repeat carries the same choice for the same `cmp` argument, so it should settle on the same consents. The call still completes and the dialog closes.

On success I clear `pendingChoice` before `dismiss()`, so that no later resume can repeat a stored choice, but I leave the buttons locked because the dialog is on its way out. On failure the error is still logged with Timber, and the choice is released so that the user can try again or go to settings. I add no error message: that needs wording and translations, which is a separate decision. A missing argument or activity still saves nothing, and it releases the choice too, so a tap can never lock the dialog for good.

The dialog also closes when the storage reports that consents were modified, and I leave that path alone. If it closes the dialog during a save, the pending choice goes with the instance. From outside, `newInstance` and `TAG` keep their form, which matters because the consent module shows the dialog through both and the launch flow test finds it by the tag. One thing still to check is what that module does when it finds an existing dialog after recreation: if it replaces it, the remembered choice goes with the old one.

Tests should pin down four things with a storage whose Completable is controlled by the test. Two taps on different approve buttons produce one save, for the first button. All three buttons are disabled while it is pending. An error enables them and a new tap saves again. Recreating the host during a pending save produces a second call of the same kind and then a dismissal, while a resume during a save that is still running produces no extra call.

The cost is a little state and two more lifecycle overrides in a class that had only the binding to look after. I think that is fair for a dialog whose whole purpose is to record one answer. The comment at the top also has to mention the locking and the resumed save, since it describes the save actions and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows a modal consent intro that the user cannot cancel. Its heading and description come from
  * the PrenlyCmp passed in as an argument. Its three buttons accept everything, keep only the
  * required consents, or open the separate settings dialog. Both save actions run a Completable on
- * PrenlyConsentStorage and dismiss the dialog when it completes. While the dialog is started, it
+ * PrenlyConsentStorage and dismiss the dialog when it completes. Until then all three buttons are
+ * locked, and a save that gets interrupted is started again for the same choice when the dialog
+ * resumes, also after it has been recreated. While the dialog is started, it
  * also dismisses itself whenever the storage reports that consents were modified. This covers
  * choices made in the settings dialog. Create the dialog through newInstance so the argument is
  * present; otherwise the view gets no texts and no button listeners.
@@ -32,6 +34,13 @@
 
     private var binding: DialogCmpPrenlyIntroBinding? = null
 
+    // What the user has chosen, kept until it is stored or the save fails. It outlives an
+    // interrupted save and a recreation of the dialog.
+    private var pendingChoice: ConsentChoice? = null
+
+    // True only while a save is running. A pending choice without a running save was interrupted.
+    private var isSaving = false
+
     init {
         // Back presses and outside touches do not close the dialog, so it ends only through a save
         // or a consent change.
@@ -42,6 +51,9 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.Theme_Prenly_Dialog_Modal)
+
+        val savedChoice = savedInstanceState?.getString(STATE_PENDING_CHOICE)
+        pendingChoice = ConsentChoice.values().firstOrNull { it.name == savedChoice }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -86,6 +98,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a choice whose save was cut short. Does nothing if there is no such choice or
+        // if its save is still running.
+        savePendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,11 +129,16 @@
             text = underlined
         }
 
-        bind.cmpButtonApproveAll.setOnClickListener { handleApproveAll() }
-
-        bind.cmpButtonApproveRequired.setOnClickListener { handleApproveRequired() }
+        bind.cmpButtonApproveAll.setOnClickListener { onChoiceMade(ConsentChoice.ALL) }
+
+        bind.cmpButtonApproveRequired.setOnClickListener {
+            onChoiceMade(ConsentChoice.REQUIRED_ONLY)
+        }
 
         bind.cmpButtonSettings.setOnClickListener { openSettings() }
+
+        // A restored choice keeps the buttons of the new view locked.
+        updateButtons()
 
         bind.cmpIntroHeading.setHtmlAsTextOrGone(config.texts.introduction.heading)
         bind.cmpIntroDescription.setHtmlAsTextOrGone(config.texts.introduction.descriptionHtml)
@@ -115,16 +146,30 @@
     }
 
     /**
-     * Keeping only the required consents is stored as rejecting every optional purpose.
+     * The first choice wins. Further taps are ignored until it is stored or released.
      */
-    private fun handleApproveRequired() {
-        val cmp = getPrenlyCmpArgument() ?: return
-        saveUserConsents { consentStorage -> consentStorage.saveAllRejected(cmp) }
-    }
-
-    private fun handleApproveAll() {
-        val cmp = getPrenlyCmpArgument() ?: return
-        saveUserConsents { consentStorage -> consentStorage.saveAllAccepted(cmp) }
+    private fun onChoiceMade(choice: ConsentChoice) {
+        if (pendingChoice != null) return
+
+        pendingChoice = choice
+        savePendingChoice()
+    }
+
+    /**
+     * Forgets a choice that could not be saved, so the user can choose again.
+     */
+    private fun releaseChoice() {
+        pendingChoice = null
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val bind = binding ?: return
+        val canChoose = pendingChoice == null
+
+        bind.cmpButtonApproveAll.isEnabled = canChoose
+        bind.cmpButtonApproveRequired.isEnabled = canChoose
+        bind.cmpButtonSettings.isEnabled = canChoose
     }
 
     private fun openSettings() {
@@ -138,23 +183,58 @@
     }
 
     /**
-     * The lambda picks which save runs. Results arrive on the main thread, so dismiss is safe to
-     * call, and the scope disposes the save if the dialog goes away first. Without an attached
-     * activity nothing is saved.
+     * Saves the pending choice unless that is already under way. Results arrive on the main
+     * thread, so dismiss is safe to call. The scope disposes the save if the dialog goes away
+     * first, and the choice then stays pending for the next resume. Without a consent argument or
+     * an attached activity nothing is saved and the choice is released.
      */
-    private fun saveUserConsents(savingOperation: (PrenlyConsentStorage) -> Completable) {
-        val fragmentActivity = activity ?: return
+    private fun savePendingChoice() {
+        val choice = pendingChoice ?: return
+        if (isSaving) return
+
+        val cmp = getPrenlyCmpArgument()
+        val fragmentActivity = activity
+        if (cmp == null || fragmentActivity == null) {
+            releaseChoice()
+            return
+        }
+
         val consentStorage = PrenlyConsentStorage.instance(fragmentActivity)
-
-        savingOperation(consentStorage)
+        val savingOperation: Completable = when (choice) {
+            ConsentChoice.ALL -> consentStorage.saveAllAccepted(cmp)
+            ConsentChoice.REQUIRED_ONLY -> consentStorage.saveAllRejected(cmp)
+        }
+
+        isSaving = true
+        updateButtons()
+
+        savingOperation
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the scope disposes the save, which neither callback below reports.
+            .doFinally { isSaving = false }
             .autoDispose(scope)
-            .subscribe({ dismiss() }, { e ->
+            .subscribe({
+                // Nothing is left to resume. The buttons stay locked while the dialog closes.
+                pendingChoice = null
+                dismiss()
+            }, { e ->
                 Timber.e(e)
+                releaseChoice()
             })
     }
 
+    private enum class ConsentChoice {
+        ALL,
+
+        /**
+         * Keeping only the required consents is stored as rejecting every optional purpose.
+         */
+        REQUIRED_ONLY
+    }
+
     companion object {
+
+        private const val STATE_PENDING_CHOICE = "pending_choice"
 
         /**
          * simpleName is nullable, so getDialogTag turns a null tag into an empty string.
